The About screen and its job log download hide what went wrong. If the configured JDBC driver cannot be loaded, the driver row has no value at all, and an unset URL, schema or user looks just as blank. Some driver problems, such as a class built for a newer Java, even break out of the row entirely. Downloading the job log without a login in the session ends in a bare NullPointerException. The screen should say in words what is missing or why the driver is unusable, and a failed download should explain itself while keeping the underlying error.

The About screen is where somebody looks when the database connection misbehaves, so its rows matter most when the configuration is wrong. That is the moment getDriverDescription gives least: it tries to load the configured class, create an instance and cast it to Driver, and any exception on the way ends in one catch that returns null. A mistyped class name, a missing jar and a class that is no driver all look identical. The comment above the rows in getExtraInfo even records that the driver row holds null in that case.

The other three rows have a quieter form of the same gap. The values of getURL, getSchema and getUser go straight into the array, so an absent setting arrives as null or an empty string. The reader cannot tell whether the setting is absent or the screen failed to show it. I want these rows to read "Not configured" for a null or blank value, and to pass every other value through exactly as it is.

There is also a hole in the catch itself. It takes java.lang.Exception, but loading a class can fail with an Error. A driver built for a newer Java gives UnsupportedClassVersionError, a missing dependency gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. All three are LinkageErrors, so they pass the catch and leave getExtraInfo, which probably costs the user the entire screen over one row. Catching LinkageError covers this family without also swallowing things like OutOfMemoryError, which a catch on Throwable would do.

For the driver I separate the causes an administrator can act on directly. An unset or blank name returns "Not configured" before any loading is attempted. ClassNotFoundException becomes "class not found" behind the configured name. A class that loads but is not a Driver gets its own text, and I test that with instanceof on the new instance instead of catching ClassCastException, because newInstance passes on whatever the constructor throws, and a ClassCastException from inside a real driver would otherwise be mislabelled.

Everything else, such as InstantiationException for an abstract class or a runtime exception from the driver's constructor, shares a general text made from the exception itself. I considered a separate sentence for each type, but the exception's own name and message already say it, and more branches would add little. The cause is worth appending, though: ExceptionInInitializerError usually carries no message of its own, and the real reason sits in its cause.

Take a configured value of com.example.jdbc.Driver with no such class on the classpath. At present Class.forName throws ClassNotFoundException and the row gets null. With the new lines it reads "com.example.jdbc.Driver could not be used: class not found". If the value is java.lang.String, the class loads and an instance is created, but the present cast fails and the row is again null; the new check gives "java.lang.String could not be used: class is not a JDBC driver".

The job log has the same weakness in a different shape. jobLog reads the LoginHelper from the session and calls getAs400 on it straight away, so a session without that attribute produces a NullPointerException with nothing useful in it. The About screen is opened from the help menu, so a user whose login has lapsed could probably still reach the download. I check for the missing helper first and throw an Exception saying there is no login in this session and that logging in again is the remedy. The method already declares Exception, so its signature stays as it is.

Failures while the messages are being collected deserve context too. I take the text out of the BinaryObject constructor call into a local variable, so that the try surrounds only the reading. A failure there is rethrown with a sentence about the job log plus the exception's description, and the original is attached as the cause so that its stack trace survives. A caller that looks for a specific exception type would now find it one level down; the declared type promises nothing narrower, but whether the framework singles any type out still has to be checked.

A helper that exists but holds no connection is the awkward case. Testing getAs400 for null would mean calling it twice or bringing in the connection's type, and I have not checked that it is a plain getter; if it opened a connection, a second call would not be harmless. So I leave that case to the wrapper. The message then says the messages could not be read and names the NullPointerException, which is less pointed but still places the failure.

I could return a file containing the error text instead of throwing, but then the user would save a JobLog.csv that looks like a successful download. Throwing keeps failure and success apart. On the successful path the bytes still come from the same text with getBytes, and the content type and file name are untouched.

The new texts are plain English written in the code, in line with the driver description, which already builds " JDBC compliant, " that way. Inventing label keys would require entries in translation resources, and a key without an entry would be worse than a readable sentence. The comments that promise null have to change along with the behaviour, and the summary at the top should mention that missing settings and unusable drivers are put into words.

Tests should pin down the driver row for an unset name, an unknown class, a class that is not a driver and one whose static initialiser throws, checking in the last case that a row comes back at all and names the cause. A working driver must still give the same description as before. For jobLog, a session without a LoginHelper should yield the login message, and a connection that throws should yield an exception whose getCause is the original one. A blank schema should read "Not configured", while a filled one comes through unaltered.

@@ -2,7 +2,8 @@
  * Extends the framework about screen with details of the "analyser" database and a downloadable
  * job log. The constructor registers a download action whose target is this class and its jobLog
  * method. getExtraInfo supplies rows, each holding a category label, an item label and a value;
- * the values are read from the "analyser" database configuration. The remaining overrides supply a
+ * the values are read from the "analyser" database configuration, and a missing setting or an
+ * unusable driver is put into words there. The remaining overrides supply a
  * fixed application name, version and icon, and empty user details.
  */
 package nl.quarara.analyser.adapters;
@@ -19,6 +20,9 @@
     extends nl.quarara.esp.adapter.AboutAdapter
 {
 	private static final long serialVersionUID = 1710073231217500709L;
+
+	// Shown in place of a database setting that has no value.
+	private static final String NOT_CONFIGURED = "Not configured";
 
     public AboutAdapter(DataObject dataObject)
         throws Exception
@@ -38,30 +42,49 @@
     {
       String extraInfo[][] = null;
 
-       // All four values come from the "analyser" configuration entry; the driver row holds null
-       // when getDriverDescription cannot load the driver.
+       // All four values come from the "analyser" configuration entry; the driver row holds the
+       // reason when getDriverDescription cannot use the driver.
        extraInfo = new String[][] {
            { "Label.Database","Label.JDBCDriver", getDriverDescription() },
-           { "Label.Database","Label.DBURL", DBConfig.getURL("analyser") },
-           { "Label.Database" , "Label.DBSchema", DBConfig.getSchema("analyser") },
-           { "Label.Database", "Label.DBUser", DBConfig.getUser("analyser") }
+           { "Label.Database","Label.DBURL", describeSetting(DBConfig.getURL("analyser")) },
+           { "Label.Database" , "Label.DBSchema", describeSetting(DBConfig.getSchema("analyser")) },
+           { "Label.Database", "Label.DBUser", describeSetting(DBConfig.getUser("analyser")) }
         };
 
       return extraInfo;
     }
 
     /**
-     * Describes the configured JDBC driver, or returns null when it cannot be loaded.
+     * Returns the setting unchanged, or a text saying that it is missing when it is null or blank.
+     */
+    private String describeSetting(String value)
+    {
+      if (value == null || value.trim().length() == 0) {
+    	  return NOT_CONFIGURED;
+      }
+      return value;
+    }
+
+    /**
+     * Describes the configured JDBC driver. When the driver is missing or cannot be used, the text
+     * says why; the result is never null.
      */
     private String getDriverDescription()
     {
       String driver = DBConfig.getJDBCDriver("analyser"), desc = null;
 
+      if (driver == null || driver.trim().length() == 0) {
+    	  return NOT_CONFIGURED;
+      }
+
       try {
     	  // Creates an instance of the configured driver class only to ask for its compliance flag
-    	  // and version. Any failure, such as a missing class, a failed cast or a failed
-    	  // instantiation, ends in the catch and yields null.
-    	  Driver driverClass = (Driver) Class.forName(driver).newInstance();
+    	  // and version. Any failure yields a text with the class name and the reason.
+    	  Object instance = Class.forName(driver).newInstance();
+    	  if (!(instance instanceof Driver)) {
+    		  return driver + " could not be used: class is not a JDBC driver";
+    	  }
+    	  Driver driverClass = (Driver) instance;
 
           desc = driver;
           desc += driverClass.jdbcCompliant() ? " JDBC compliant, " : " NOT JDBC compliant, version ";
@@ -69,8 +92,14 @@
           // class name followed by " JDBC compliant, 4.1 ".
           desc += driverClass.getMajorVersion() + "." + driverClass.getMinorVersion() + " ";
           return desc;
+      } catch(ClassNotFoundException e) {
+    	  return driver + " could not be used: class not found";
+      } catch(LinkageError e) {
+    	  // For example a driver built for a newer Java version, or one whose static
+    	  // initialisation fails. This must not take the rest of the screen down.
+    	  return driver + " could not be used: " + describeFailure(e);
       } catch(java.lang.Exception e) {
-    	  return null;
+    	  return driver + " could not be used: " + describeFailure(e);
       }
     }
     public DataObject jobLog (DataObject data) throws Exception
@@ -79,13 +108,40 @@
     	// getAs400 connection are collected and turned into bytes using the platform default
     	// charset.
     	LoginHelper lh = (LoginHelper)data.getSessionAttribute(LoginHelper.LOGINHELPER);
+    	if (lh == null) {
+    		throw new Exception("The job log cannot be downloaded: there is no login in this session."
+    				+ " Please log in again.");
+    	}
+
+    	String messages = null;
+    	try {
+    		messages = lh.getAs400().getJobMessages(new StringBuffer()).toString();
+    	} catch(java.lang.Exception e) {
+    		throw new Exception("The job log cannot be downloaded: the job messages could not be read: "
+    				+ describeFailure(e), e);
+    	}
+
     	BinaryObject bobj = new BinaryObject(
-				lh.getAs400().getJobMessages(new StringBuffer()).toString().getBytes(),
+				messages.getBytes(),
 				"application/vnd.ms-excel", data);
 		// The text is offered as JobLog.csv with a spreadsheet content type.
 		bobj.openSaveAsDialog("JobLog.csv");
 		return bobj;
 	}
+
+    /**
+     * Names the failure with its message and, when there is one, the cause behind it.
+     */
+    private String describeFailure(Throwable failure)
+    {
+      String text = failure.toString();
+
+      // An error in a static initialiser, for instance, only tells its reason through the cause.
+      if (failure.getCause() != null) {
+    	  text += ", caused by " + failure.getCause();
+      }
+      return text;
+    }
 
     public String getProcessIconUrl()
     {
